The event reporting helpers in VastReporter only accept a `HashMap<TrackingEvent, List<String>>`, even though all they do is look up one event and fire its URLs. Any caller that keeps its tracking URLs in another map type, such as an `EnumMap` keyed by `TrackingEvent` or an unmodifiable view, has to copy everything into a fresh `HashMap` just to report. All event reporters should accept any map of events to URL lists. Existing callers that pass a `HashMap` must keep compiling and reporting exactly as they do now.

Every event reporter in this class has the same shape. `reportStart`, `reportMidpoint`, `reportCloseLinear` and the rest take the tracking events, then forward them with a fixed `TrackingEvent` constant to `reportEvent`. `reportEvent` returns early on a null map, calls `events.get(event)`, and hands the result to `reportUrls`. That method skips a null collection and reports each URL in turn. Only one map operation is used anywhere in this chain, the `get`, and every `Map` offers it.

Even so, every one of these signatures declares the parameter as `HashMap<TrackingEvent, List<String>>`. Declaring parameters with a concrete collection class is an outdated habit. It ties the API to one implementation without any reason: nothing here depends on hashing, on insertion order or on any `HashMap`-only method. Elsewhere the class already follows the better style. `reportUrls` takes a `Collection<String>`, not an `ArrayList`. The event methods are the exception.

The cost falls on callers. The natural container for tracking URLs keyed by an enum is an `EnumMap`. It is compact, iterates in declaration order and fits `TrackingEvent` exactly, but it cannot be passed to `reportMidpoint` today. The same goes for `Collections.unmodifiableMap` views, which a tracker might hand out to protect its internal state. A caller holding either one has to write `new HashMap<>(map)` at every call site. That allocates and copies the whole map only to read one entry from it.

The fix is to declare the parameter as `Map<TrackingEvent, List<String>>` in `reportEvent` and in every wrapper that forwards to it. That means `reportCloseLinear`, `reportComplete`, `reportFirstQuartile`, `reportMidpoint`, `reportMute`, `reportPause`, `reportResume`, `reportStart`, `reportSkip`, `reportThirdQuartile` and `reportUnmute`. They all have to change together. If only `reportEvent` were widened, the wrappers would still turn away any map that is not a `HashMap`, and nothing would be gained. Once no signature mentions `HashMap`, its import is unused, so I replace it with `java.util.Map` and keep the imports in alphabetical order.

I also considered going further, to `Map<TrackingEvent, ? extends Collection<String>>`. `reportUrls` already accepts any `Collection`, so that would let a map of sets through as well. I decided against it. The wildcard makes every signature harder to read, and nothing in the program appears to store anything other than lists. The value type stays `List<String>`, exactly as today. Only the container type is widened.

Callers are unaffected at the source level. The tracker passes `this.getEventUrls()` to each of these methods, and that is probably a `HashMap<TrackingEvent, List<String>>`. A `HashMap` is a `Map`, so every such call still compiles and picks the same method, because no overloads exist that could compete. The method descriptors do change in bytecode. That only matters for code compiled against the old class and not rebuilt, and within a single application module everything is recompiled together.

Behaviour stays the same for every input a caller can pass today. A null map still returns at the `events == null` check before anything else runs. A key that is missing still gives null from `get`, which `reportUrls` ignores, so nothing is reported; the existing comment on `reportEvent` stays true. A present list still goes through `reportUrl` one entry at a time, with the same empty-URL check, the same debug log line and the same `sendReport` call.

Here is one example. Take a `HashMap` with `firstQuartile` mapped to a single URL `a`. Under both the present and the new signatures, `reportFirstQuartile` fetches `[a]` and fires one request for `a`. Now take an `EnumMap<TrackingEvent, List<String>>` with `midpoint` mapped to `u1` and `u2`. Today `reportMidpoint(enumMap)` does not compile, and the caller has to write `reportMidpoint(new HashMap<>(enumMap))`. With the new signature the `EnumMap` goes in directly and two reports are sent, for `u1` and then `u2`, in list order.

There is one edge case to keep in mind with other map types. `HashMap.get(null)` and `EnumMap.get(null)` both simply return null, but a `TreeMap` without a null-tolerant comparator throws on a null key. This cannot happen through the wrappers, since each passes a fixed `TrackingEvent` constant. It could happen only through a direct call to `reportEvent` with a null event and a sorted map. That combination was impossible before, because only `HashMap` was accepted. No such caller exists, so I leave `reportEvent` as it is.

I extend the doc comment on `reportEvent` to say that any map implementation is accepted, with an `EnumMap` as the example. Callers can then see that they no longer need to copy. The class comment already speaks of "maps" in general when it lists what is skipped, so it stays correct.

A few things stay out of scope even though they sit nearby. `reportUrlList` repeats the null check that `reportUrls` already does, and the `sendReport` lambdas could become method references. Both are unrelated tidy-ups, and I leave them alone so that the change stays about the parameter type.

A test should check three things. Passing an `EnumMap` to one of the wrappers sends a request for each URL under that event. A null map reports nothing. An event missing from the map reports nothing. Because `reportUrl` goes through `TextUtils` and the Rx schedulers, such a test probably needs the Android test runner, or a scheduler override, so that the request can be observed.

@@ -4,8 +4,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,14 +54,15 @@
         }
     }
 
-    public static void reportCloseLinear(HashMap<TrackingEvent, List<String>> events) {
+    public static void reportCloseLinear(Map<TrackingEvent, List<String>> events) {
         reportEvent(events, TrackingEvent.closeLinear);
     }
 
     /**
-     * An event with no entry in the map reports nothing.
+     * An event with no entry in the map reports nothing. Any map implementation is accepted, so an
+     * EnumMap keyed by TrackingEvent works without copying it into a HashMap first.
      */
-    public static void reportEvent(HashMap<TrackingEvent, List<String>> events, TrackingEvent event) {
+    public static void reportEvent(Map<TrackingEvent, List<String>> events, TrackingEvent event) {
         if (events == null) {
             return;
         }
@@ -93,7 +94,7 @@
                 .subscribe(result -> checkResponseStatus(result), error -> logReportError(url, error));
     }
 
-    public static void reportComplete(HashMap<TrackingEvent, List<String>> events) {
+    public static void reportComplete(Map<TrackingEvent, List<String>> events) {
         reportEvent(events, TrackingEvent.complete);
     }
 
@@ -104,39 +105,39 @@
         reportUrls(vastAd.getCreativeTrackers());
     }
 
-    public static void reportFirstQuartile(HashMap<TrackingEvent, List<String>> events) {
+    public static void reportFirstQuartile(Map<TrackingEvent, List<String>> events) {
         reportEvent(events, TrackingEvent.firstQuartile);
     }
 
-    public static void reportMidpoint(HashMap<TrackingEvent, List<String>> events) {
+    public static void reportMidpoint(Map<TrackingEvent, List<String>> events) {
         reportEvent(events, TrackingEvent.midpoint);
     }
 
-    public static void reportMute(HashMap<TrackingEvent, List<String>> events) {
+    public static void reportMute(Map<TrackingEvent, List<String>> events) {
         reportEvent(events, TrackingEvent.mute);
     }
 
-    public static void reportPause(HashMap<TrackingEvent, List<String>> events) {
+    public static void reportPause(Map<TrackingEvent, List<String>> events) {
         reportEvent(events, TrackingEvent.pause);
     }
 
-    public static void reportResume(HashMap<TrackingEvent, List<String>> events) {
+    public static void reportResume(Map<TrackingEvent, List<String>> events) {
         reportEvent(events, TrackingEvent.resume);
     }
 
-    public static void reportStart(HashMap<TrackingEvent, List<String>> events) {
+    public static void reportStart(Map<TrackingEvent, List<String>> events) {
         reportEvent(events, TrackingEvent.start);
     }
 
-    public static void reportSkip(HashMap<TrackingEvent, List<String>> events) {
+    public static void reportSkip(Map<TrackingEvent, List<String>> events) {
         reportEvent(events, TrackingEvent.skip);
     }
 
-    public static void reportThirdQuartile(HashMap<TrackingEvent, List<String>> events) {
+    public static void reportThirdQuartile(Map<TrackingEvent, List<String>> events) {
         reportEvent(events, TrackingEvent.thirdQuartile);
     }
 
-    public static void reportUnmute(HashMap<TrackingEvent, List<String>> events) {
+    public static void reportUnmute(Map<TrackingEvent, List<String>> events) {
         reportEvent(events, TrackingEvent.unmute);
     }
 }
